The static throw helpers in MultiDelegate never return normally, but each is declared void, so the compiler believes execution goes on after the call. A method with a result, or a branch that should assign a variable, needs a dummy return or value behind the call that can never be reached. Please make it possible to write every one of these helpers directly after the throw keyword, so a failing branch ends where it fails. Existing bare calls must keep compiling, and exception types and messages must stay exactly as they are.

The throw helpers all share one trait that their signatures hide. Each body ends in a throw on every path, and the comment above throwNoSuchElement says so outright: declared void, never returns normally. The reader of that comment knows it, but the compiler does not, because a Java void method is always assumed to complete. That gap between what is known and what is declared is the whole problem.

The cost lands on the callers. Take an iterator whose next method must hand back an element and calls throwNoSuchElement when there is none. After the call the compiler still demands a return, so the author writes a return of null that can never run. A local variable that gets its value in every other branch has the same trouble: definite assignment fails unless the failing branch assigns something meaningless first.

Those dummy lines are worse than untidy. A return of null behind a failure call reads like a real outcome, and someone who does not know the helper may take it for one. If a helper were ever altered so that it could complete, the dummy value would silently become live. I want the call itself to close the branch, so that no placeholder is needed.

The fix I settle on is to declare each helper as returning RuntimeException while leaving its body alone. A body that ends in a throw needs no return statement whatever its declared type, so every one of them compiles with the signature alone altered. A caller can then put throw in front of the call, and flow analysis treats what follows as unreachable. At run time the helper throws first, so the outer throw never receives anything.

This is not a foreign idea here. throwIOException already contains a throw in front of a call to rethrow, and its comment says that the keyword is never reached. For that line to compile, rethrow must itself be typed as something throwable. I am giving the public helpers the same shape that this one already relies on internally, which makes it the most natural choice.

I considered a generic return type, so that a call could stand behind return in any method. It would serve value-returning methods, but it does nothing for a constructor, for a void method or for definite assignment in a branch that does not return. It also makes the reader wonder what is being returned. The throw form says what happens, and it covers all of those cases.

The other option is factory methods that build the exception and leave the throwing to the caller. That is a clean design, but a bare call to such a method would do nothing at all, so the present names and behaviour could not be kept for it. It would mean a second family of methods beside the first and a rewrite of every call. Changing the declared type gets the same benefit at the call site with one family.

Compatibility is the main thing to verify. The callers I know of, such as the iterators and serializers that call throwNoSuchElement, throwIllegalState and throwUnknownField, use the helpers as plain statements, and Java lets a statement discard a result. Kotlin also discards the value of a call statement, so the call in SheetUpdateCoroutine should be fine unless it is the last expression of something whose type is inferred, which still has to be checked. The method descriptors do change, so classes compiled against the void versions need recompiling; since this is all one program, that probably happens anyway.

An example shows that nothing moves at run time. With the arguments "unexpected owner type for ", a raw type that prints as Map, ": " and a type that prints as List, throwIllegalArgument throws IllegalArgumentException with the message "unexpected owner type for Map: List". Under the new signature the same concatenation runs and gives the same text. With throw written in front of the call, the present signature is a compile error because void is not a throwable, while the new one compiles and throws that same exception.

The builder variant behaves just as evenly. If the StringBuilder already holds "size " and the two objects are 3 and " items", the message is "size 3 items" before and after, since the two appends and the throw are untouched. The existing remark that earlier contents end up in the message stays valid and stays where it is.

Two helpers deserve a word because the declared type does not match what they throw. throwAssertionError raises an AssertionError, which is an Error and not a RuntimeException, and throwUnknownField raises UnknownFieldError, whose name suggests the same. That is harmless, since the declared type is never delivered, but it could mislead someone into catching RuntimeException around the call. I spell this out in the documentation of throwAssertionError, and every helper gets a line naming what it throws.

throwIOException is the subtle one. It lets a checked exception escape without a throws clause, and I must not add a clause, because bare callers would then stop compiling. A consequence that exists already is that a catch for IOException around this call alone is rejected by the compiler, as nothing in the try body declares it. I note that in prose, and I avoid a throws tag there, since documentation checks may object to a checked exception that the signature does not declare.

The shared comment has to change as well, because its claim that the helpers are declared void becomes false. It is also the right spot to explain the intended use once, with a one-line example, and to say that a bare call still throws in the same way. The individual helpers then only need to state their message and their exception. I would leave existing callers as they are, since their placeholder returns remain legal, and they can be tidied when someone touches them.

A test should pin two things. First, each helper throws exactly its exception type with its exact message, including the IOException arriving as the original type and not wrapped. Second, a small value-returning method whose failing branch is only a throw in front of a helper call should compile with no return behind it; that the test class compiles at all is the proof. One bare statement call beside it guards the old form. One remaining annoyance is that some static checkers flag a throwable that is created and ignored, so bare calls may draw a warning, which I accept.

@@ -46,53 +46,105 @@
     }
 
     /**
-     * Each throw helper from here on is declared void but never returns normally; every path ends
-     * in a throw.
+     * Each throw helper from here on never returns normally; every path ends in a throw. The
+     * declared RuntimeException is never delivered. It only lets a caller write
+     *
+     * <pre>
+     * throw MultiDelegate.throwNoSuchElement();
+     * </pre>
+     *
+     * so that the compiler sees the branch end there and asks for no placeholder return or value
+     * behind it. A bare call without the throw keyword throws in just the same way.
+     *
+     * @return never
+     * @throws NoSuchElementException always, without a message
      */
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwUnknownField(int index) {
+    /**
+     * Rejects a field index that the caller does not know.
+     *
+     * @return never
+     * @throws UnknownFieldError always
+     */
+    public static RuntimeException throwUnknownField(int index) {
         // The message comes from GradientHelper.concat applied to the index and that text.
         throw new UnknownFieldError(GradientHelper.concat(index, "An unknown field for index "));
     }
 
-    public static void throwRuntime(String message) {
+    /**
+     * Throws with the message exactly as given.
+     *
+     * @return never
+     * @throws RuntimeException always
+     */
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwUnsupported(String prefix, Object value) {
+    /**
+     * The message is the prefix followed directly by the value.
+     *
+     * @return never
+     * @throws UnsupportedOperationException always
+     */
+    public static RuntimeException throwUnsupported(String prefix, Object value) {
         throw new UnsupportedOperationException(prefix + value);
     }
 
-    public static void throwWithCause(String prefix, Object value, Throwable cause) {
+    /**
+     * The message is the prefix followed directly by the value; the cause is kept as given.
+     *
+     * @return never
+     * @throws RuntimeException always
+     */
+    public static RuntimeException throwWithCause(String prefix, Object value, Throwable cause) {
         throw new RuntimeException(prefix + value, cause);
     }
 
     /**
      * The message is the builder's full contents, including whatever it held before a and b were
      * appended.
+     *
+     * @return never
+     * @throws IllegalArgumentException always
      */
-    public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object a, Object b) {
+    public static RuntimeException throwIllegalArgumentFromBuilder(StringBuilder sb, Object a, Object b) {
         sb.append(a);
         sb.append(b);
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwIllegalState() {
+    /**
+     * Throws without a message.
+     *
+     * @return never
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalState() {
         throw new IllegalStateException();
     }
 
-    public static void throwIllegalArgument(String prefix, Object value, Object a, Object b) {
+    /**
+     * The message is the four arguments joined in order, with nothing between them.
+     *
+     * @return never
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgument(String prefix, Object value, Object a, Object b) {
         throw new IllegalArgumentException(prefix + value + a + b);
     }
 
     /**
      * IOException is checked, so it goes through rethrow to be thrown without a throws clause; the
-     * throw keyword in front is never reached.
+     * throw keyword in front is never reached. As nothing declares the IOException, the compiler
+     * rejects a catch for it around this call alone.
+     *
+     * @return never
      */
-    public static void throwIOException(String prefix, Object value) {
+    public static RuntimeException throwIOException(String prefix, Object value) {
         throw rethrow(new IOException(prefix + value));
     }
 
@@ -103,7 +155,13 @@
         throw (T) throwable;
     }
 
-    public static void throwAssertionError() {
+    /**
+     * What is thrown is an Error, so a catch for the declared RuntimeException does not stop it.
+     *
+     * @return never
+     * @throws AssertionError always, without a message
+     */
+    public static RuntimeException throwAssertionError() {
         throw new AssertionError();
     }
 
